A chapter's bytes done are limited to what an int can hold, about 2 GiB, while its total size is a long. A recording larger than that cannot have its progress recorded correctly or passed between components. Chapters should hold the exact count at any size and be able to report percentage done, bytes left, a time estimate at a given speed, and whether all bytes have arrived, with sensible answers while the total is unknown. Existing int-based callers must keep working with the same values; beyond the int range they should read the largest int, never a wrapped number.

The entity keeps two sizes that describe the same download, and they disagree about how large a download can be. The field currentSize is an int, and its own comment admits that the value cannot go past Integer.MAX_VALUE, while totalSize next to it is a long. So a chapter can state that its recording is 4 GiB long but cannot state that 3 GiB of it has arrived. The limit runs through the field, the getter, the setter's parameter and the parcel, so it has to be lifted in all of them together.

What happens at the limit is worse than a stopped counter. A caller that holds a long offset has to narrow it before it can hand it to setCurrentSize, and a plain cast wraps. With 3221225472 bytes done, which is 3 GiB, the cast gives -1073741824, and that is the number getCurrentSize then returns. A progress bar fed from it gets a negative value, and nothing in the entity lets a reader recover the true count.

The obvious fix is to turn getCurrentSize into a method that returns long. I decide against it. The download manager adapter casts the result to int before it sets the progress bar, so that line would compile, but any other caller that assigns the result to an int variable would not. Worse, a cast such as the adapter's would go on wrapping silently for a large file. Keeping the int signature and making its answer safe serves those callers better than changing the type under them.

So I widen the field to long and leave getCurrentSize as the int view of it. It returns the stored count whenever that fits and Integer.MAX_VALUE when it does not. Beside it go a getter and a setter for the exact long, named getDownloadedSize and setDownloadedSize. The names differ because Java cannot overload a getter on its return type alone, and an overload of setCurrentSize taking a long, with no matching getter, would make it easy to write the exact value and read back the limited one.

The new setter turns a negative count into 0. Downloaders commonly use a negative number to say that an offset is not known yet, and a negative number of bytes done means nothing to a reader. It also has a useful side effect for the int view: a value from this setter can only be too large for an int, never too small, so one Math.min in getCurrentSize is enough. The int setter keeps its signature, and an int always fits the wider field, so what goes in through it comes out of getCurrentSize unchanged.

A wider count alone still leaves every screen to work out progress by itself, and that is where the next int problem sits. An Android progress bar takes int values, so feeding it raw bytes fails for large files however well they are stored: a 4 GiB total, 4294967296, casts to exactly 0. The entity holds both sizes, so it is the right place to turn them into a figure that always fits. I add getProgressPercent, which answers from 0 to 100.

For the arithmetic I use whole numbers and multiply before dividing. Floating point is tempting, but truncating a double product can land one below the right percentage when the fraction has no exact binary form. The product of the count and 100 only leaves the range of a long at roughly 92 petabytes, far beyond any recording. Rounding down is deliberate: 4294967295 of 4294967296 bytes gives 99, so 100 appears only once every byte is counted.

Two worked cases make the difference plain. With 50000000 of 200000000 bytes done, getCurrentSize returns 50000000 under both the present and the new code, and the new percentage is 25. With 3221225472 of 4294967296 bytes, the present code can at best return the wrapped -1073741824 that a cast supplies. Under the new code getDownloadedSize returns 3221225472, getCurrentSize returns 2147483647, the percentage is 75, and the remaining size is 1073741824.

An unknown total needs one clear meaning. A fresh entity has a totalSize of 0, and a server that sends no length typically leads to a total of -1, so I treat anything that is not positive as unknown, behind a small hasTotalSize check. The percentage is then 0, because a bar has to show something, while the remaining size is -1, because 0 there would claim that nothing is left. The check for all bytes having arrived is false in that state, which also keeps an untouched entity from looking finished with 0 of 0 bytes.

Progress reports usually carry both numbers, so updateProgress takes them together. It always stores the bytes done, but stores the total only when it is positive. Without that rule, one report with an unknown length would wipe out a total learned earlier, and the percentage would drop back to 0 in the middle of a download. The plain setTotalSize still assigns whatever it is given, so a caller that really wants to clear the total can do so.

The time estimate divides the remaining bytes by a speed that the caller passes in. The entity has no clock and should not measure speed itself. It rounds up, so a download with a few bytes left says one second and not zero: 1073741824 bytes at 5000000 bytes per second gives 215. A speed of zero or below gives -1, like an unknown size, which avoids the division by zero on a stalled connection.

I keep all of this apart from downloadStatus. Having every byte is not the same as the downloader having declared the task complete, and the select adapter already compares the status with the COMPLETED ordinal for that purpose. The new check therefore looks only at sizes and says so in its comment, and nothing here sets the status.

The parcel has to follow the field. Writing currentSize with writeInt would no longer compile against a long, and reading it with readInt after a writeLong would shift totalSize and everything behind it. Both sides therefore move to the long form at the same position, and the constructor's comment, which names readInt for this field, changes with them. A parcel is meant for passing data between components and not for storage, so I see no saved data that depends on the old width. The database code is a separate matter: it probably still stores and loads the int view, and has to move to the exact accessors before large counts survive a restart.

Tests should pin down the boundary first: Integer.MAX_VALUE and one above it through the exact setter, both read back as 2147483647 from getCurrentSize, with only the exact getter telling them apart. A parcel round trip with 3221225472 bytes done should check that count as well as totalSize, filePath and downloadUrl, since a width mismatch shows up in the later fields. Beyond that I want cases for an unknown total, a count above the total, one byte short of complete, a zero speed, and an unknown total reported after a known one.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean for one chapter download, with getters and setters for every field, a parcel form
- * for passing it between components, and getTag as the key of its download. The parcel carries
+ * A mutable bean for one chapter download, with getters and setters for every field, progress
+ * figures worked out from its two sizes, a parcel form for passing it between components, and
+ * getTag as the key of its download. The parcel carries
  * nineteen fields in one fixed order; selected is not among them, so it is always false on the
  * receiving side.
  */
@@ -33,10 +34,10 @@
     private int downloadStatus;
     private int chapterIndex;
     /**
-     * Bytes done are held as an int, so the value cannot go past Integer.MAX_VALUE (about 2 GiB),
-     * a narrower range than totalSize's long.
-     */
-    private int currentSize;
+     * Bytes done, a long like totalSize because a recording can be larger than Integer.MAX_VALUE
+     * bytes (about 2 GiB). getCurrentSize narrows it for callers that work in ints.
+     */
+    private long currentSize;
     private long totalSize;
     private String filePath;
     private String courseName;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Mirrors writeToParcel one field at a time, including the types: currentSize is read with
-     * readInt and totalSize with readLong. A mismatch in order or type misreads every later field.
+     * Mirrors writeToParcel one field at a time, including the types: currentSize and totalSize
+     * are both read with readLong. A mismatch in order or type misreads every later field.
      */
     protected CCChapterEntity(Parcel in) {
         id = in.readInt();
@@ -68,7 +69,7 @@
         chapterName = in.readString();
         downloadStatus = in.readInt();
         chapterIndex = in.readInt();
-        currentSize = in.readInt();
+        currentSize = in.readLong();
         totalSize = in.readLong();
         filePath = in.readString();
         courseName = in.readString();
@@ -166,8 +167,27 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * The exact number of bytes done, also past Integer.MAX_VALUE.
+     */
+    public long getDownloadedSize() {
+        return currentSize;
+    }
+
+    /**
+     * Stores the exact number of bytes done. A negative count, as a downloader may give while the
+     * offset is not known yet, is stored as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.currentSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Bytes done for callers that work in ints. A count past Integer.MAX_VALUE is given as
+     * Integer.MAX_VALUE; getDownloadedSize has the exact one.
+     */
     public int getCurrentSize() {
-        return currentSize;
+        return (int) Math.min(currentSize, Integer.MAX_VALUE);
     }
 
     public void setCurrentSize(int currentSize) {
@@ -180,6 +200,77 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Takes one progress report with the bytes done and the bytes in all. A total that is not
+     * positive means the length is unknown; the total stored before is then kept, so a length
+     * learned earlier is not lost.
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        setDownloadedSize(downloadedSize);
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+    }
+
+    /**
+     * Whether the length of the recording is known. It is not on a new entity, nor when the
+     * stored total is 0 or negative.
+     */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whether every byte has arrived. This looks at the sizes only; whether the downloader has
+     * finished its task is told by downloadStatus.
+     */
+    public boolean isFullyDownloaded() {
+        return hasTotalSize() && currentSize >= totalSize;
+    }
+
+    /**
+     * Bytes still to come, or -1 while the total is unknown. Never less than 0 otherwise, even if
+     * more bytes were counted than the total promised.
+     */
+    public long getRemainingSize() {
+        if (!hasTotalSize()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - Math.max(0, currentSize));
+    }
+
+    /**
+     * Progress from 0 to 100, which fits a progress bar whatever the size of the recording. It is
+     * 0 while the total is unknown, and 100 only when every byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalSize() || currentSize <= 0) {
+            return 0;
+        }
+        if (isFullyDownloaded()) {
+            return 100;
+        }
+        // Multiplying first keeps the precision, and the division rounds down, so an unfinished
+        // download shows 99 at most. The product fits a long up to about 92 petabytes.
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Estimates the seconds still needed at the given speed, rounded up so that a download with
+     * bytes left never shows 0. Gives -1 when the total is unknown or the speed is not positive.
+     */
+    public long getRemainingSeconds(long bytesPerSecond) {
+        if (!hasTotalSize() || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        long seconds = remaining / bytesPerSecond;
+        if (remaining % bytesPerSecond != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public String getFilePath() {
@@ -262,7 +353,7 @@
         dest.writeString(chapterName);
         dest.writeInt(downloadStatus);
         dest.writeInt(chapterIndex);
-        dest.writeInt(currentSize);
+        dest.writeLong(currentSize);
         dest.writeLong(totalSize);
         dest.writeString(filePath);
         dest.writeString(courseName);
